The log filter dialog only shows items if `setData` is called from inside `onDialogViewCreated`. Calling it before the dialog is shown crashes, because the list view does not exist yet. A null list is passed straight to the adapter. After a rotation or other recreation the dialog comes back empty, since the items were never saved.

The dialog should accept items at any point before or after it is shown and display them once its view exists. It should treat a null list as empty and keep its items across recreation, so the filter list never crashes or silently goes blank.

Today `setData` assumes `mCheckListRv` is already set. That field gets its value only in `onCreateDialog`. Until then it holds its default null, so `mCheckListRv.setAdapter(adapter)` throws. The method's own comment admits it only works after `onCreateDialog` has run. The class header narrows the valid call site to the `onDialogViewCreated` callback. That contract is easy to break, because the natural code for a caller is newInstance, setListener, setData, show. In the activity that uses the dialog, `setData(dataList)` sits between `setListener` and `show`. It is probably inside the anonymous listener, but nothing in the dialog enforces that.

There is a second trap behind the first. Even if `setData` did not dereference the RecyclerView, `onCreate` runs later, when the fragment is attached, and unconditionally assigns `mItems = new ArrayList<>()`. That wipes whatever the caller handed over early. So storing the items alone is not enough. The reset in `onCreate` must go, and the empty default has to move to the field declaration.

Third, `setData(null)` stores null in `mItems` and builds a `ChooseListAdapter` with it. The adapter probably reads the list's size in `getItemCount`, so a null list would crash as soon as the RecyclerView lays out. For a filter dialog, "no tags available" is a plausible state. A caller that builds the list from a possibly missing source should get an empty dialog, not a crash. I treat null as an empty `ArrayList`.

Fourth, recreation. When the activity is recreated, the fragment manager builds a fresh `LogFilterDialog` from its arguments. Only the title comes back, through `ARGUMENT_TITLE`. `mListener` was dropped in `onDetach`, so `onDialogViewCreated` is never called on the new instance and nobody calls `setData`. `mItems` is the empty list from `onCreate`. The user sees a titled dialog with an empty list. Saving the items in `onSaveInstanceState` under a new bundle key and reading them back in `onCreate` fixes this. `Bundle` already supports string array lists, and `ArrayList` is already imported.

Taken together, the shape is simple. `setData` always records the items, with null mapped to empty. It binds them only when `mCheckListRv` exists. Binding moves into a private `bindItems` helper that builds the `ChooseListAdapter` with the same click lambda as today: forward to `onOkClick` if a listener is set, then `dismiss()`. `onCreateDialog` keeps calling the listener first, exactly where the existing comment says. Afterwards it calls `bindItems` only if the RecyclerView still has no adapter. That covers both early `setData` calls and restored state, without building a second adapter when the callback has already called `setData`.

I considered always binding before the listener callback, but then the common path would create an adapter that the callback immediately replaces. Checking `getAdapter() == null` after the callback avoids the wasted adapter and keeps the callback's data authoritative.

I also considered making `setData` throw a clear exception when called too early. That would only trade one crash for a better message. Deferring costs almost nothing, because the items are already kept in a field.

The RecyclerView reference also deserves care at the other end. When the dialog is dismissed, `onDestroyView` tears down the dialog. If `mCheckListRv` kept pointing at the dead view, a later `setData` on the same instance would silently attach an adapter to a view nobody sees. A later `show()` on the same instance would then get its own new RecyclerView from `onCreateDialog`. Clearing the field in `onDestroyView` makes such a call simply store the items. The next `onCreateDialog` binds them, because its fresh RecyclerView has no adapter. That matches the deferral logic and needs no other special case.

I do not copy the caller's list in `setData`. Today the adapter gets the caller's own list object, and a caller could conceivably rely on that. Only the non-null path keeps that identity, as it does now. The saved state does copy into a new `ArrayList`, since `putStringArrayList` needs that type and `mItems` may be any `List`. On restore the saved `ArrayList` becomes `mItems` directly. If the bundle has no entry, the field default stays.

Two concrete cases show the difference. First, a caller calls `setData(Arrays.asList("Net", "Db"))` right after `newInstance("Choose Tag")` and before `show`. Today that throws a NullPointerException at `mCheckListRv.setAdapter`, because `onCreateDialog` has not run. With the new lines, `mItems` becomes that list, and `onCreate` leaves it alone. After the listener callback in `onCreateDialog`, the RecyclerView has no adapter, so `bindItems` shows two rows, "Net" and "Db". Second, a dialog is showing ["Tag1", "Tag2"] and the device rotates. Today the restored instance starts with an empty `mItems`, no listener and no adapter, so the list is blank. With the new lines, `onSaveInstanceState` stores both strings and `onCreate` restores them. `onCreateDialog` then binds them, so both rows reappear. Tapping one still dismisses, because the click lambda calls `dismiss()` whether or not a listener is set. `onOkClick` does not fire, since the listener is gone. I note this in the class comment.

What stays the same for existing callers: calling `setData` inside `onDialogViewCreated` still replaces the adapter right away, because the RecyclerView is set up before the callback. The click behaviour, title handling, item spacing and the null-out of the listener on detach are untouched. The header comment and the `setData` doc both describe the old restriction, so I rewrite them to match.

A test should pin down five things. Calling `setData` with two strings before `show` must not throw, and after showing, the RecyclerView's adapter reports two items. `setData(null)` yields an adapter with zero items. Recreating the activity while the dialog is up brings back the same items, which a test can check through the fragment found by its tag. Calling `setData` from `onDialogViewCreated` results in exactly the adapter it attached, not a replacement. Calling `setData` after dismissal does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled list of strings in a dialog and returns the tapped one. The dialog builds its
  * RecyclerView in onCreateDialog and then calls the listener's onDialogViewCreated, which is the
- * point where the caller can pass items through setData. A tap forwards the value to onOkClick and
+ * usual point to pass items through setData. setData may also be called before the dialog is
+ * shown; the items are kept and bound once the RecyclerView exists, a null list counts as empty,
+ * and the items survive the dialog being recreated. A tap forwards the value to onOkClick and
  * dismisses the dialog. The listener has to be set before the dialog is shown, and it is dropped
- * on detach.
+ * on detach, so a recreated dialog shows its items but only dismisses on a tap.
  */
 package com.fennera.presentation.logger;
 
@@ -30,11 +32,14 @@
 
 public class LogFilterDialog extends DialogFragment {
     private static final String ARGUMENT_TITLE = "title";
+    private static final String STATE_ITEMS = "items";
 
     private String mTitle;
     private RecyclerView mCheckListRv;
     private DialogListener mListener;
-    private List<String> mItems;
+    // Initialised here rather than in onCreate so items passed before the dialog is attached are
+    // not wiped.
+    private List<String> mItems = new ArrayList<>();
 
     public static LogFilterDialog newInstance(String title) {
         LogFilterDialog dialog = new LogFilterDialog();
@@ -52,7 +57,13 @@
         if (getArguments() != null) {
             mTitle = getArguments().getString(ARGUMENT_TITLE);
         }
-        mItems = new ArrayList<>();
+        // A recreated dialog gets no onDialogViewCreated call, so its items come from saved state.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedItems = savedInstanceState.getStringArrayList(STATE_ITEMS);
+            if (savedItems != null) {
+                mItems = savedItems;
+            }
+        }
     }
 
     @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -72,6 +83,12 @@
         // callback.
         if (mListener != null) {
             mListener.onDialogViewCreated(this);
+        }
+
+        // Items handed over before the view existed, or restored after recreation, are shown here
+        // unless the callback above already attached an adapter.
+        if (mCheckListRv.getAdapter() == null) {
+            bindItems();
         }
 
         builder.setView(view);
@@ -98,13 +115,34 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ITEMS, new ArrayList<>(mItems));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The RecyclerView belongs to the dialog being torn down; later setData calls only keep the
+        // items until the next onCreateDialog.
+        mCheckListRv = null;
+    }
+
     /**
-     * Needs mCheckListRv, so it only works once onCreateDialog has run; each call replaces the
+     * May be called at any time. A null list counts as empty. Before onCreateDialog has run the
+     * items are kept and bound once the RecyclerView exists; afterwards each call replaces the
      * adapter.
      */
     public void setData(List<String> items) {
-        this.mItems = items;
+        this.mItems = items == null ? new ArrayList<>() : items;
 
+        if (mCheckListRv != null) {
+            bindItems();
+        }
+    }
+
+    private void bindItems() {
         ChooseListAdapter adapter = new ChooseListAdapter(getContext(), mItems, (value, position) -> {
             if (mListener != null) {
                 mListener.onOkClick(value, position);
